The settings request made at startup handles bad replies poorly. If the server sends an update version that is not a whole number, the parse error escapes the handler, which probably crashes the app on the splash screen, and by then most ad settings have already been overwritten. Every other failure is silent. A failed request, a status other than "1" and a malformed reply leave no useful trace in the log. A bad version should leave stored settings untouched without crashing, and each way the settings can fail to apply should be logged with its reason.

Today `fetchAdConfig` sends an empty GET. In `onSuccess` it checks for status "1" and then writes each field of the reply into `userData` one at a time. The only failure it guards against is `JSONException`, and that catch just calls `printStackTrace()`. The version field is different from the rest: it arrives as a string and goes through `Integer.parseInt`, which throws `NumberFormatException`. That is not a `JSONException`, so nothing catches it. The exception leaves `onSuccess` and reaches whatever thread runs the callback. That is probably the main thread, so the app would die while the splash timer is still running.

The ordering makes this worse. The version is written after the banner, fullscreen, video, native, the four task counters, both messages, `Constant.DATE`, `how_it_work` and `telegram`. Say the reply holds version "1.2". Under the present lines every one of those values is replaced, then `Integer.parseInt("1.2")` throws, and `update_msg`, `update_skip`, `update_link` and `WEB_LINK` keep their old values. Under the new lines the version is parsed before any write. The same reply logs an error naming the value "1.2", and `onSuccess` returns with every stored setting as it was and no crash.

I considered reading every field into locals first and then writing them all, which would make the whole update all-or-nothing. That means restating about twenty reads as locals plus twenty writes, for one set of settings. The crash comes only from the version, so parsing that one value up front removes it and also makes a bad version atomic. A missing field still stops the writes midway as before. I keep the existing comment about that and narrow it to say it applies to the other keys.

The early parse sits in its own try/catch for `NumberFormatException` only. The message in that catch uses `updateObj.optString("version")`, because a second `getString` could throw again and `optString` cannot. If the version key is missing altogether, `getString` throws `JSONException`, which goes to the outer catch as it does today. That now happens before any write, which is a small bonus. I do not trim or otherwise change the parsing: a value that failed before still fails, and "12" still becomes 12.

The silent paths get messages under the existing "AdsResponse" tag, so they show up next to the success log that is already there. A status other than "1" now logs a warning with the status. For example, status "0" gives "Ad config not applied: server returned status 0", and the stored values stay in place exactly as before. The `JSONException` catch now uses `Log.e` with the exception's message and the throwable, so the stack trace still reaches logcat. Its text says settings may be only partly updated, because that is true whenever a data field after `banner` is missing. `onFailed` was empty and now logs the response it receives, with a short comment that earlier settings remain.

None of this changes what is stored on success. Every key keeps its name and its value type, and `update_version` is still an int, so screens reading these settings see no difference. The navigation timer is untouched, so routing after 3000 ms happens as before whether the request succeeds, fails or returns early. The comment above the status check, which says any other status or a failed call leaves earlier values in place, stays accurate. The old comment beside the version write moves up with the parse.

A test would feed `onSuccess` a status "1" reply whose update version is "abc". It should check that no exception escapes and that a previously stored `ad_banner` and `update_version` still hold their old values. A second case with version "12" should store 12 and the new banner, pinning down that well-formed replies behave exactly as before. A status "0" reply should leave storage unchanged. Checking the log text itself is optional, but the unchanged storage is the point.

The only behaviour a caller can notice is that the bad-version reply no longer throws and no longer half-applies. The rest is new log output.

@@ -97,9 +97,21 @@
                         JSONObject dataObj = responseObj.getJSONObject("data");
                         JSONObject taskObj = dataObj.getJSONObject("task");
                         JSONObject updateObj = dataObj.getJSONObject("update");
-                        // Keys are written one by one, so a JSONException on a missing field stops
-                        // the writes midway: fields before it keep their new values and later ones
-                        // keep their old ones.
+                        // The update version is read and parsed before anything is written, so a
+                        // non-numeric version leaves every stored value as it was.
+                        final int updateVersion;
+                        try {
+                            // The version arrives as a string and is parsed to an int for
+                            // storage, e.g. "12" becomes 12.
+                            updateVersion = Integer.parseInt(updateObj.getString("version"));
+                        } catch (NumberFormatException e) {
+                            Log.e("AdsResponse", "Ad config not applied: update version \""
+                                    + updateObj.optString("version") + "\" is not a whole number", e);
+                            return;
+                        }
+                        // Other keys are written one by one, so a JSONException on a missing field
+                        // stops the writes midway: fields before it keep their new values and later
+                        // ones keep their old ones.
                         userData.setString("ad_banner", dataObj.getString("banner"));
                         userData.setString("ad_fullscreen", dataObj.getString("fullscreen"));
                         userData.setString("ad_video", dataObj.getString("video"));
@@ -117,22 +129,24 @@
                         Constant.DATE = dataObj.getString("date");
                         userData.setString("how_it_work", dataObj.getString("how_it_work"));
                         userData.setString("telegram", dataObj.getString("telegram"));
-                        // The version arrives as a string and is parsed to an int for storage,
-                        // e.g. "12" becomes 12.
-                        userData.setInt("update_version", Integer.parseInt(updateObj.getString("version")));
+                        userData.setInt("update_version", updateVersion);
                         userData.setString("update_msg", updateObj.getString("message"));
                         userData.setString("update_skip", updateObj.getString("skip"));
                         userData.setString("update_link", updateObj.getString("link"));
                         userData.setString("WEB_LINK", dataObj.getString("detail_link"));
+                    } else {
+                        Log.w("AdsResponse", "Ad config not applied: server returned status " + status);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("AdsResponse", "Ad config response is incomplete or malformed; settings"
+                            + " may be only partly updated: " + e.getMessage(), e);
                 }
             }
 
             @Override
             public void onFailed(String response) {
-
+                // Stored settings from an earlier launch stay in place.
+                Log.e("AdsResponse", "Ad config request failed: " + response);
             }
         });
     }
